The new-object wizard tests mostly follow the Finish path. Cancel is only checked on the plain members feature, right after the dialog opens. Nothing covers:
- cancelling once a concrete type has been chosen and Next pressed, or cancelling before any type is chosen;
- cancelling after the user has typed into the page;
- whether the automatic-validation preference comes back after a cancel;
- whether the operation-history listener is removed after Finish.

Several tests also stop short of checking that a cleared error really makes the wizard finishable. The suite should pin these paths down so regressions in the wizard's cleanup show up.

The wizard under test adds a new object to the owner's feature when its dialog is created, or when Next is pressed after a type is chosen, lets the pages edit it, and then keeps it on Finish or removes it on Cancel. The constant comment also says the wizard switches the automatic-validation preference off while open and back on afterwards. The file exercises this through a WizardDialog that is created but never opened, and drives it with button presses. The helpers for that, press, find, select, type, undo, child, feature and get, probably come from the test base class, since the file uses them without defining them.

What is covered today is uneven. cancelRemovesTheNewObject opens the members wizard and presses Cancel straight away. That shows the freshly added, untouched object is removed. It does not show that an object the user has already edited is removed, which is the case that matters to a user.

The contributed-delegate test walks Magazine through Next and Finish. It asserts that Next is disabled before a type is chosen. It never asserts that Next becomes enabled once a type is selected, and it never asserts that the list is still unchanged between selecting and pressing Next. Yet its own comment says "the object is only added when Next is pressed." Nothing covers cancelling on that path at all. That leaves two cases open: the object already added by Next must go away on Cancel, and Cancel on the choose-type page must leave the items untouched.

The preference is checked in two places. finishValidatesTheNewObjectIntoProblemMarkersOfTheModelFile checks it is off while open and on after Finish. The abstract-type failure test checks it is on again after the failed create. The ordinary Cancel path, probably the most common way out of the dialog, never checks it. Likewise, closedWizardNoLongerListensToTheOperationHistory proves the history listener is removed after Cancel, but not after Finish. These are separate code paths in any wizard, performFinish versus performCancel, so one passing says little about the other.

On the Finish side, the first test asserts that an empty name yields an error and that canFinish is false. It then only checks that the error message disappears after typing "Cy". It never checks that canFinish turned true, or that the Finish button in the dialog is enabled, as well as disabled while the error stands. After Finish it checks that the object is at index 2 but not that it still belongs to the library's resource. That is the counterpart of the assertNull on eResource in the cancel test. mandatoryValueOfTheDelegateIsRequiredBeforeFinish has the same gap: it checks the favourite error text, then selects "Byte" and presses Finish, without asserting that the error cleared and that canFinish flipped.

eachGenericPageOfTheWizardHasItsOwnIndex only asserts "Page 1" for the second page. It does not check that there are exactly two pages, or that the first page carries index 0. A wizard that numbered both pages 1 would pass today.

So the change is a set of new and sharper cases, all about the wizard's own lifecycle. I add two small private helpers because the new cases repeat the same plumbing.

The first helper returns the validation plugin preferences. Three tests now need them, and the fully qualified Activator call is long. The deprecation suppression sits on the helper method. Local variables of the Preferences type still need their own suppression, so those annotations stay.

The second helper finds a dialog button by its IDialogConstants id. This is the same lambda the contributed test already spells out inline for Next, now usable for Finish too. I move the existing Next lookup onto it so there is one way to do this.

I considered folding the new cancel checks into the existing cancel test, but a test that cancels before editing and one that cancels after editing are different scenarios. Each should fail on its own. The same goes for keeping the finish-listener test separate from the close-listener one; it mirrors that test's structure exactly, with a name typed and Finish pressed in place of the bare Cancel.

For the preference-after-cancel case I follow the finish-validation test's pattern. I set the preference to true, assert it is false while the dialog is up, press Cancel, assert it is true again, and reset it to false in a finally block so the other tests see the usual state. I deliberately do not assert the absence of problem markers there. An absence could only be checked by waiting out a deadline, which would be slow and prove little.

Concretely, the members list holds two entries before any wizard opens. After the dialog is created it holds three, and the new object is at index 2.
- Cancel after typing "Cy": the list must be back to two entries, must not contain that object, the object's eResource must be null, and getNewPropertyValue must be null.
- Magazine path: items go from 2 to 3 only on Next. After selecting "Magazine" but before Next, the size must still be 2 and Next must be enabled. After Next, the element at index 2 must be a Magazine. After Cancel, the size must be 2 again with the magazine detached.
- Cancel on the choose-type page: items must equal a copy taken before, element for element.

Some edge assumptions need care. The items wizard appends the chosen object the same way the members wizard does, so index 2 should hold it. The choose-type delegate also probably leaves getNewPropertyValue null on cancel, as the plain delegate does.

The Finish-button assertions rely on the page updating the container's buttons when its error state changes. The Next assertion in the contributed test already relies on the same mechanism, so this is probably sound.

For the page-index case, getPageTitle is overridden to return "Page " + index. The first page must therefore read "Page 0", the second "Page 1", and the wizard must have exactly two pages: the super list's one generic page plus the added one.

@@ -63,6 +63,18 @@
 		return (List<?>) get(library, "members"); //$NON-NLS-1$
 	}
 
+	@SuppressWarnings("deprecation")
+	private Preferences validationPreferences() {
+		return org.artop.ecl.emf.validation.Activator.getDefault().getPluginPreferences();
+	}
+
+	/**
+	 * The button of the dialog with the given {@link IDialogConstants} id.
+	 */
+	private Button button(WizardDialog dialog, int id) {
+		return find(dialog.getShell(), Button.class, b -> Integer.valueOf(id).equals(b.getData()));
+	}
+
 	@Test
 	public void newObjectIsAddedAsTheWizardOpensValidatedAndKeptOnFinish() {
 		GenericNewWizard wizard = new GenericNewWizard(library, feature(library, "members")); //$NON-NLS-1$
@@ -83,13 +95,18 @@
 		name.setText(""); //$NON-NLS-1$
 		assertTrue(page.getErrorMessage(), page.getErrorMessage().contains("'name'")); //$NON-NLS-1$
 		assertFalse(wizard.canFinish());
+		assertFalse(button(dialog, IDialogConstants.FINISH_ID).isEnabled());
 		name.setText("Cy"); //$NON-NLS-1$
 		assertNull(page.getErrorMessage());
+		// Clearing the error makes the wizard finishable again.
+		assertTrue(wizard.canFinish());
+		assertTrue(button(dialog, IDialogConstants.FINISH_ID).isEnabled());
 		press(dialog.getShell(), IDialogConstants.FINISH_ID);
 		assertSame(cy, wizard.getNewPropertyValue());
 		assertEquals("Cy", get(cy, "name")); //$NON-NLS-1$ //$NON-NLS-2$
-		// Finish keeps the same object at the same index.
+		// Finish keeps the same object at the same index, in the resource of the library.
 		assertSame(cy, members().get(2));
+		assertSame(library.eResource(), cy.eResource());
 	}
 
 	@Test
@@ -105,6 +122,20 @@
 	}
 
 	@Test
+	public void cancelAfterEditingRemovesTheEditedObject() {
+		GenericNewWizard wizard = new GenericNewWizard(library, feature(library, "members")); //$NON-NLS-1$
+		WizardDialog dialog = open(wizard);
+		EObject cy = (EObject) members().get(2);
+		// The user has typed a name before changing their mind.
+		type(find(wizard.getPages()[0].getControl(), Text.class, t -> true), "Cy"); //$NON-NLS-1$
+		press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		assertEquals(2, members().size());
+		assertFalse(members().contains(cy));
+		assertNull(cy.eResource());
+		assertNull(wizard.getNewPropertyValue());
+	}
+
+	@Test
 	public void contributedDelegateChoosesTheConcreteTypeOfAnAbstractFeature() {
 		GenericNewWizard wizard = new GenericNewWizard(library, feature(library, "items")); //$NON-NLS-1$
 		WizardDialog dialog = open(wizard);
@@ -114,8 +145,11 @@
 		assertEquals(2, items.size());
 		// Next stays disabled until a type is chosen, and the object is only added when Next is
 		// pressed.
-		assertFalse(find(dialog.getShell(), Button.class, b -> Integer.valueOf(IDialogConstants.NEXT_ID).equals(b.getData())).isEnabled());
+		assertFalse(button(dialog, IDialogConstants.NEXT_ID).isEnabled());
 		select(find(wizard.getPages()[0].getControl(), Combo.class, c -> true), "Magazine"); //$NON-NLS-1$
+		// Choosing the type enables Next but adds nothing yet.
+		assertTrue(button(dialog, IDialogConstants.NEXT_ID).isEnabled());
+		assertEquals(2, items.size());
 		press(dialog.getShell(), IDialogConstants.NEXT_ID);
 		assertEquals(3, items.size());
 		type(find(wizard.getPages()[1].getControl(), Text.class, t -> true), "Wired"); //$NON-NLS-1$
@@ -127,9 +161,37 @@
 	}
 
 	@Test
+	public void cancelAfterNextRemovesTheObjectOfTheChosenType() {
+		GenericNewWizard wizard = new GenericNewWizard(library, feature(library, "items")); //$NON-NLS-1$
+		WizardDialog dialog = open(wizard);
+		List<?> items = (List<?>) get(library, "items"); //$NON-NLS-1$
+		select(find(wizard.getPages()[0].getControl(), Combo.class, c -> true), "Magazine"); //$NON-NLS-1$
+		press(dialog.getShell(), IDialogConstants.NEXT_ID);
+		assertEquals(3, items.size());
+		EObject magazine = (EObject) items.get(2);
+		assertEquals("Magazine", magazine.eClass().getName()); //$NON-NLS-1$
+		press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		assertEquals(2, items.size());
+		assertNull(magazine.eResource());
+		assertNull(wizard.getNewPropertyValue());
+	}
+
+	@Test
+	public void cancelBeforeChoosingATypeLeavesTheItemsUntouched() {
+		GenericNewWizard wizard = new GenericNewWizard(library, feature(library, "items")); //$NON-NLS-1$
+		WizardDialog dialog = open(wizard);
+		List<?> items = (List<?>) get(library, "items"); //$NON-NLS-1$
+		List<?> before = new ArrayList<Object>(items);
+		press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		// The same items in the same order, and no new object.
+		assertEquals(before, items);
+		assertNull(wizard.getNewPropertyValue());
+	}
+
+	@Test
 	public void defaultDelegateRefusesAnAbstractTypeWithoutChooseTypePage() {
 		@SuppressWarnings("deprecation")
-		Preferences preferences = org.artop.ecl.emf.validation.Activator.getDefault().getPluginPreferences();
+		Preferences preferences = validationPreferences();
 		preferences.setValue(AUTOMATIC_VALIDATION, true);
 		EObject ada = child("members", 0); //$NON-NLS-1$
 		// The favourite feature has the abstract type Item, so the default delegate fails in
@@ -175,6 +237,8 @@
 			}
 		};
 		open(wizard);
+		assertEquals(2, wizard.getPages().length);
+		assertEquals("Page 0", wizard.getPages()[0].getTitle()); //$NON-NLS-1$
 		assertEquals("Page 1", wizard.getPages()[1].getTitle()); //$NON-NLS-1$
 	}
 
@@ -193,6 +257,25 @@
 		assertTrue(heard > 0);
 		undo();
 		// An undo after closing adds no event, so the listener was removed on close.
+		assertEquals(heard, events.size());
+	}
+
+	@Test
+	public void finishedWizardNoLongerListensToTheOperationHistory() {
+		final List<OperationHistoryEvent> events = new ArrayList<OperationHistoryEvent>();
+		GenericNewWizard wizard = new GenericNewWizard(library, feature(library, "members")) { //$NON-NLS-1$
+			@Override
+			protected IOperationHistoryListener createOperationHistoryListener() {
+				return events::add;
+			}
+		};
+		WizardDialog dialog = open(wizard);
+		type(find(wizard.getPages()[0].getControl(), Text.class, t -> true), "Cy"); //$NON-NLS-1$
+		press(dialog.getShell(), IDialogConstants.FINISH_ID);
+		int heard = events.size();
+		assertTrue(heard > 0);
+		undo();
+		// An undo after finishing adds no event either, so the listener was removed on finish.
 		assertEquals(heard, events.size());
 	}
 
@@ -213,16 +296,39 @@
 		WizardDialog dialog = open(wizard);
 		Composite control = (Composite) wizard.getPages()[0].getControl();
 		find(control, Text.class, t -> true).setText("Cy"); //$NON-NLS-1$
-		assertEquals("A value of Favourite is mandatory.", ((GenericNewWizardPage) wizard.getPages()[0]).getErrorMessage()); //$NON-NLS-1$
+		GenericNewWizardPage page = (GenericNewWizardPage) wizard.getPages()[0];
+		assertEquals("A value of Favourite is mandatory.", page.getErrorMessage()); //$NON-NLS-1$
+		assertFalse(wizard.canFinish());
 		select(find(control, Combo.class, c -> true), "Byte"); //$NON-NLS-1$
+		// Choosing the favourite clears the error and makes the wizard finishable.
+		assertNull(page.getErrorMessage());
+		assertTrue(wizard.canFinish());
 		press(dialog.getShell(), IDialogConstants.FINISH_ID);
 		assertSame(child("items", 1), get((EObject) members().get(2), "favourite")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
+	public void cancelTurnsTheAutomaticValidationOnAgain() {
+		@SuppressWarnings("deprecation")
+		Preferences preferences = validationPreferences();
+		preferences.setValue(AUTOMATIC_VALIDATION, true);
+		try {
+			GenericNewWizard wizard = new GenericNewWizard(library, feature(library, "members")); //$NON-NLS-1$
+			WizardDialog dialog = open(wizard);
+			assertFalse(preferences.getBoolean(AUTOMATIC_VALIDATION));
+			press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+			// Cancel restores the preference just as Finish does.
+			assertTrue(preferences.getBoolean(AUTOMATIC_VALIDATION));
+			assertEquals(2, members().size());
+		} finally {
+			preferences.setValue(AUTOMATIC_VALIDATION, false);
+		}
+	}
+
+	@Test
 	public void finishValidatesTheNewObjectIntoProblemMarkersOfTheModelFile() throws Exception {
 		@SuppressWarnings("deprecation")
-		Preferences preferences = org.artop.ecl.emf.validation.Activator.getDefault().getPluginPreferences();
+		Preferences preferences = validationPreferences();
 		preferences.setValue(AUTOMATIC_VALIDATION, true);
 		try {
 			GenericNewWizard wizard = new GenericNewWizard(library, feature(library, "members")); //$NON-NLS-1$
